A reply about whether a stock is in the optional list does not say which stock it means. A detail page that has moved on to another stock can therefore take a late answer as its own and show the wrong state. Let replies name their stock, let them be produced directly from the request they answer, and let a receiver check whether a reply concerns its stock. Trying to answer an event that is not such a request should fail clearly. Replies without a stock must keep working and count for any stock. Also document what the success flag means.

The reply factory sendIsAddOptional takes only isSuccess and reason, and its own comment admits that a receiver cannot tell from the event alone which stock it answers. The requests do carry a symbol, so the information exists on the way in and is lost on the way back. That asymmetry is the whole problem: the event class has a symbol field, and the one event that most needs it leaves it null.

It matters because these events travel over a bus. A detail fragment checks for type 112 and copies isSuccess straight into its focus state, with no stock to compare against. Suppose a page asks about sh600000, the user moves to sz000001, and then the answer for sh600000 arrives with isSuccess true. Under the present lines the event holds a null symbol, true and a reason, so the page for sz000001 has no means of rejecting it and marks the wrong stock as followed.

The direct remedy is a form of sendIsAddOptional that also takes the symbol and stores it. I keep the two-argument form, because a helper posts through it today, and have it delegate with a null symbol. Its result is the same as before: symbol null, the given isSuccess and reason, and type TO_LCS_SEND_ADD. Adding a parameter to the existing method instead would break those callers for no gain, and a new type code for named replies would be worse, since a receiver comparing with 112 would silently ignore it.

Passing the symbol by hand still leaves room to pass the wrong one, especially in a handler that deals with several requests. So I also want the reply to be buildable from the request itself. replyIsAddOptional is an instance method that passes on the symbol of the event it is called on, which means a handler holding a request only has to supply the outcome and the text. For a request on sh600000, calling it with true gives a reply whose symbol is sh600000 and whose type is TO_LCS_SEND_ADD.

Not every event can be answered this way. toHgtDetail sets nothing but a type, and a reply built from it would be an unnamed answer about no stock at all. isOptionalRequest therefore recognises just the three kinds that concern one stock: the query, the add and the removal. replyIsAddOptional throws IllegalStateException for anything else, including an event that is already a reply. I prefer that to returning null, because null would only surface later when somebody posts it. Handlers that receive mixed events can ask isOptionalRequest first.

On the receiving side, isReplyFor puts the comparison in one place. It is false for every type other than TO_LCS_SEND_ADD, so a request for the same stock never passes as its own answer. For the example above, the named reply for sh600000 gives false when the page asks with sz000001 and true when it asks with sh600000, which is exactly the distinction that is missing today.

The delicate case is a reply with a null symbol. A strict comparison would look tidier, but the existing helper still posts unnamed replies, and a receiver that adopted a strict check before the senders move over would stop updating altogether. So an unnamed reply counts for any stock, which matches how it is treated now, and the comment says so. The cost is that the stale-answer problem remains for those replies until their senders name the stock; this class alone cannot remove it. A request built with a null symbol likewise yields an unnamed reply.

Symbols are compared exactly, with no trimming or change of case. If one side wrote SH600000 and the other sh600000, the check would say no. I do not want to guess at a normal form here; both sides probably take the symbol from the same place, but that still has to be checked when the receiver starts using the method.

The flag itself also needs words. The name isSuccess suggests that the operation worked, yet the helper sends false together with a message saying that the removal succeeded, and the fragment reads the value as whether the stock is followed. Its real meaning is membership in the optional list after the operation. Renaming a public field would break its readers, so I document it on the field and repeat the consequence at addOptional, where someone writing a handler for adds and removals would look. Otherwise the new reply method invites a handler to pass true after a successful removal.

A test should pin down that the two-argument factory still leaves symbol null and sets the reply type, that a reply built from each of the three request kinds has the request's symbol, and that building one from toHgtDetail or from another reply throws. For isReplyFor it should cover the same symbol, a different symbol, an unnamed reply, and a request for the same stock, which must give false. None of that needs the bus, since everything here is plain field values.

@@ -1,7 +1,8 @@
 /*
  * Builds request and reply events through static factories; each factory sets type to one TO_LCS_*
  * code and fills only the fields that request needs. The other fields stay at their defaults
- * (null, false or 0).
+ * (null, false or 0). A request about one stock can also build its own reply, which then carries
+ * the same symbol; a receiver uses isReplyFor to drop replies meant for another stock.
  */
 package com.sina.lcs.lcs_quote_service.event;
 
@@ -31,8 +32,18 @@
     public int type;
     public int stockType;
 
+    /**
+     * The stock the event is about. Null in a reply that does not name its stock.
+     */
     public String symbol;
+    /**
+     * In a reply: whether the stock is in the optional list now, not whether the operation worked.
+     * A removal that worked is therefore reported with false.
+     */
     public boolean isSuccess;
+    /**
+     * In a reply: the text that describes the outcome.
+     */
     public String reason;
 
     /**
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Query form: only symbol and type are set, and isSuccess stays false.
+     * Query form: only symbol and type are set, and isSuccess stays false. Answer it with
+     * replyIsAddOptional, so that the reply names the same stock.
      */
     public static ToLcsEvent getIsAddOptional(String symbol) {
         ToLcsEvent toLcsEvent = new ToLcsEvent();
@@ -55,11 +67,19 @@
     }
 
     /**
-     * Reply form: carries the outcome and reason but no symbol, so a receiver cannot tell from
-     * this event alone which stock it answers.
+     * Reply form without a symbol: a receiver cannot tell from this event alone which stock it
+     * answers, and isReplyFor accepts it for any stock. Name the stock where it is known.
      */
     public static ToLcsEvent sendIsAddOptional(boolean isSuccess, String reason) {
+        return sendIsAddOptional(null, isSuccess, reason);
+    }
+
+    /**
+     * Reply form that names the stock it answers.
+     */
+    public static ToLcsEvent sendIsAddOptional(String symbol, boolean isSuccess, String reason) {
         ToLcsEvent toLcsEvent = new ToLcsEvent();
+        toLcsEvent.symbol = symbol;
         toLcsEvent.isSuccess = isSuccess;
         toLcsEvent.reason = reason;
         toLcsEvent.type = TO_LCS_SEND_ADD;
@@ -68,7 +88,9 @@
 
 
     /**
-     * Sets the symbol and the add code; delOptional differs only in the type it sets.
+     * Sets the symbol and the add code; delOptional differs only in the type it sets. Both can be
+     * answered with replyIsAddOptional: true after an add that worked, false after a removal that
+     * worked.
      */
     public static ToLcsEvent addOptional(String symbol) {
         ToLcsEvent addOptionalEvent = new ToLcsEvent();
@@ -92,4 +114,35 @@
         toLcsEvent.type = TO_LCS_HGT_DETAIL;
         return toLcsEvent;
     }
+
+    /**
+     * True for the events that query, add or remove one stock and so can be answered.
+     */
+    public boolean isOptionalRequest() {
+        return type == TO_LCS_GET_ADD
+                || type == TO_LCS_ADD_OPTIONAL
+                || type == TO_LCS_DEL_OPTIONAL;
+    }
+
+    /**
+     * Builds the reply to this request, with the symbol of the request. Throws
+     * IllegalStateException if this event is not a request about one stock.
+     */
+    public ToLcsEvent replyIsAddOptional(boolean isSuccess, String reason) {
+        if (!isOptionalRequest()) {
+            throw new IllegalStateException("Event type " + type + " takes no reply");
+        }
+        return sendIsAddOptional(symbol, isSuccess, reason);
+    }
+
+    /**
+     * True if this is a reply that concerns the given stock. A reply without a symbol counts for
+     * any stock; symbols are compared exactly.
+     */
+    public boolean isReplyFor(String symbol) {
+        if (type != TO_LCS_SEND_ADD) {
+            return false;
+        }
+        return this.symbol == null || this.symbol.equals(symbol);
+    }
 }
